Device registration failures are mostly invisible to whoever asked for an app pulse. A non-201 reply or a 201 without a body never reaches the pulse listener, so it waits forever. A 201 whose ids don't count as registered starts another registration at once. When a registration or pulse lookup is already running, the listener gets onFailure with a null Throwable. The logged message prints the error body object instead of its text. Every failure should reach the listener as a meaningful exception, and the logged message should say what the server answered.

The pulse flow works like this. retrieveAppPulse checks isDeviceRegistered. If the device is not registered, it calls registerThisDevice, which enqueues a registration with a DeviceCallback wrapping the listener. The listener is only meant to hear back through that DeviceCallback. On a 201 it stores both ids and calls retrieveAppPulse again. On a transport failure, onFailure forwards the Throwable. Every other outcome of that callback is a dead end for the listener.

The clearest dead end is the non-201 branch of DeviceCallback.onResponse. It builds a RuntimeException, logs it to Crashlytics and stops. The comment there says outright that the listener gets no callback. A caller that shows a spinner until the pulse arrives, or until onFailure fires, therefore waits indefinitely on a 400, a 409 or a 500. The same happens on a 200, because only exactly 201 counts.

The message in that branch is weak too. It concatenates response.errorBody() into the string. The error body is a ResponseBody, and as far as I know it does not override toString. So the log probably carries the default object text rather than what the server said. For a 409 with the body {"error":"duplicate"}, today's message is "409 Dev Register failed: " followed by a class name and hash. I want it to read "409 Dev Register failed: {"error":"duplicate"}", and I want that same exception to reach the listener's onFailure with a null Call.

The success branch trusts the body blindly. response.body() can be null even on 201 if the converter gets nothing. dev.getId() would then throw a NullPointerException inside the Retrofit callback. I check for a null body first and report "no device in response body" as a failure.

A subtler issue is what happens after storing the ids. If the server answers 201 with a blank local id or a server id that is zero or negative, the stored values still fail isDeviceRegistered. retrieveAppPulse then goes straight back to registerThisDevice, which posts another registration, whose 201 does the same thing again. The result is a loop of registrations at least two seconds apart that never ends and never tells the listener anything. I don't want to compare dev.getId() directly, because I'm not certain whether it is a primitive or a boxed value. Instead, after both apply() calls, I ask isDeviceRegistered() itself. The existing comment already relies on apply() updating the in-memory preferences at once, so the answer reflects the ids just stored. If the check fails, the reply is reported as a failure with the text "reply has no usable device ids". I deliberately keep the ids themselves out of the message, because the local id identifies the device.

All three failure cases in onResponse need the same two steps. Each logs to Crashlytics with the swallowed-error pattern the file uses everywhere, and each then notifies the listener if one was given. I put those two steps in a small private method inside DeviceCallback. That keeps the branches short and guarantees every path both logs and notifies. onFailure stays as it is, since it already does both.

Reading the error body text needs a helper at class level, because it also needs care. errorBody() may be null, and string() can throw an IOException. The body can also be empty. The helper returns "no error body", the body text, "empty error body", or "unreadable error body" with the exception message, so building an error message can never throw. I chain errorBody() calls instead of holding the body in a local variable. That way no new import of the body type is needed. Retrofit returns the same instance each time, so the body is still read only once.

The in-progress guards are the other half of the problem. registerThisDevice and retrieveAppPulse both call onFailure(null, null) while their flag is set. The registerThisDevice comment even warns that listeners must handle a null Throwable. A listener that logs t.getMessage() crashes on that. I pass an IllegalStateException instead, saying "Device registration already in progress" or "App pulse retrieval already in progress". Listeners that already handle null keep working, because a non-null Throwable is strictly more information. The retrieveAppPulse guard also calls the listener without a null check, unlike every other notification in the file, so I add the same check there.

registerThisDevice can also fail before anything is enqueued. getDeviceDetails reads the content resolver, and getService and the call construction can throw. From postUsage that exception is caught and logged by the outer try. From retrieveAppPulse's else branch it propagates to the caller of retrieveAppPulse, and the listener never hears about it. I wrap the build-and-enqueue step in registerThisDevice. A failure there is wrapped in a RuntimeException starting with "Dev Register could not be started: ", logged, and passed to the listener. For postUsage this means the exception is logged once, wrapped, instead of by its outer catch. That is still logging and nothing reaches any caller, so postUsage behaves the same from outside. For retrieveAppPulse it is a change a caller notices: it no longer throws on this path and reports through onFailure instead.

I considered handling these failures at the call sites in retrieveAppPulse rather than inside DeviceCallback and registerThisDevice. The listener is only known where it travels, though, and DeviceCallback is the one place that sees every registration reply, including the ones started by postUsage with no listener. Keeping the reporting there also covers the postUsage path, which now gets the readable body text in Crashlytics too.

The else-branch comment in retrieveAppPulse claims the listener only hears back through DeviceCallback. The comments on the two guards and on the non-201 branch describe the old null and no-callback behaviour. Each of these becomes false and needs rewording to the new behaviour.

Some behaviour is kept on purpose. The 201-only rule stays, so a 200 is still a failure, just a reported one now. The stored keys and the request payloads are untouched, and so is the one-second wait. The transport onFailure path is unchanged. The outer onFailure and onResponse, used for Device calls through the class itself, are not part of this flow.

Tests should cover several cases. Pin a 409 reply with a text body, and expect onFailure with a message containing the status and the body text. Pin a 201 with a null body and expect onFailure with no preference writes. Pin a 201 whose device has a blank local id, and expect exactly one registration request plus onFailure, not a second registration. Set each in-progress flag and expect an IllegalStateException rather than null. Call retrieveAppPulse with a null listener while the pulse flag is set, and expect no NullPointerException. Finally, make getDeviceDetails or getService throw under retrieveAppPulse, and expect onFailure rather than a thrown exception.

@@ -247,11 +247,12 @@
     public boolean registerDeviceInprogress = false;
 
     private void registerThisDevice(final Callback<AppPulse> callbackListener) {
-        // While the flag is set, the listener gets onFailure with a null Call and a null
-        // Throwable, so listeners must handle both nulls.
+        // While the flag is set, the listener gets onFailure with a null Call and an
+        // IllegalStateException saying that a registration is already running.
         if (registerDeviceInprogress) {
             if (callbackListener != null)
-                callbackListener.onFailure(null,null);
+                callbackListener.onFailure(null,
+                        new IllegalStateException("Device registration already in progress"));
             return;
         }
         registerDeviceInprogress = true;
@@ -259,8 +260,20 @@
         waitAsecond();
         registerDeviceInprogress = false;
         // DeviceCallback carries the listener so that pulse retrieval can resume after
-        // registration.
-        getService().registerDevice(getDeviceDetails()).enqueue(new DeviceCallback(callbackListener));
+        // registration. If the request cannot even be built or enqueued, the listener hears about
+        // it here instead of waiting for a callback that never comes.
+        try {
+            getService().registerDevice(getDeviceDetails()).enqueue(new DeviceCallback(callbackListener));
+        } catch (Exception e) {
+            RuntimeException exception = new RuntimeException(
+                    "Dev Register could not be started: " + e.getMessage(), e);
+            try {
+                Crashlytics.logException(exception);
+            } catch (Throwable ex) {
+            }
+            if (callbackListener != null)
+                callbackListener.onFailure(null, exception);
+        }
     }
 
     private void waitAsecond() {
@@ -269,6 +282,21 @@
     }
 
     /**
+     * Text of a failed reply's error body for error messages: the body itself, or a short note
+     * when there is none, it is empty or it cannot be read. Never throws.
+     */
+    private String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return "no error body";
+        try {
+            String body = response.errorBody().string();
+            return StringUtils.isNotBlank(body) ? body : "empty error body";
+        } catch (Exception e) {
+            return "unreadable error body (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Handles one registration reply for one pulse listener, or for none when postUsage started
      * the registration.
      */
@@ -282,27 +310,36 @@
 
         @Override
         public void onResponse(Call<Device> call, Response<Device> response) {
-            // Only exactly 201 Created counts as success. Any other status, 200 included, is
-            // logged, and the listener gets no callback in this branch.
-            if (response.raw().code() != HttpURLConnection.HTTP_CREATED) {
-                RuntimeException exception = new RuntimeException(response.raw().code() +
-                        " Dev Register failed: " + response.errorBody());
-                try {
-                    Crashlytics.logException(exception);
-                } catch (Throwable e) {}
-            } else {
-                Device dev = response.body();
-                // Each apply() updates the in-memory preferences at once, so the retrieveAppPulse
-                // call below already sees both ids and goes straight to getAppPulse.
-                SharedPreferences.Editor idEditor = ((AppPreferences) prefUtil).getPreferences().edit();
-                idEditor.putLong(KEY_DEVICE_ID, dev.getId());
-                idEditor.apply();
-                SharedPreferences.Editor localIdEditor = ((AppPreferences) prefUtil).getPreferences().edit();
-                localIdEditor.putString(KEY_DEVICE_LOCAL_ID, dev.getLocalId());
-                localIdEditor.apply();
-                if (this.callbackListener != null) {
-                    retrieveAppPulse(this.callbackListener);
-                }
+            // Only exactly 201 Created with a body counts as success. Any other status, 200
+            // included, and a 201 without a body are logged and passed to the listener's
+            // onFailure with a null Call, so a waiting listener always hears back.
+            int code = response.raw().code();
+            if (code != HttpURLConnection.HTTP_CREATED) {
+                reportFailure(new RuntimeException(code +
+                        " Dev Register failed: " + describeErrorBody(response)));
+                return;
+            }
+            Device dev = response.body();
+            if (dev == null) {
+                reportFailure(new RuntimeException(code + " Dev Register failed: no device in response body"));
+                return;
+            }
+            // Each apply() updates the in-memory preferences at once, so the checks below already
+            // see both ids.
+            SharedPreferences.Editor idEditor = ((AppPreferences) prefUtil).getPreferences().edit();
+            idEditor.putLong(KEY_DEVICE_ID, dev.getId());
+            idEditor.apply();
+            SharedPreferences.Editor localIdEditor = ((AppPreferences) prefUtil).getPreferences().edit();
+            localIdEditor.putString(KEY_DEVICE_LOCAL_ID, dev.getLocalId());
+            localIdEditor.apply();
+            // Ids that do not pass isDeviceRegistered would make retrieveAppPulse start another
+            // registration straight away, so such a reply is reported as a failure instead.
+            if (!isDeviceRegistered()) {
+                reportFailure(new RuntimeException(code + " Dev Register failed: reply has no usable device ids"));
+                return;
+            }
+            if (this.callbackListener != null) {
+                retrieveAppPulse(this.callbackListener);
             }
         }
 
@@ -316,6 +353,18 @@
             if (this.callbackListener != null)
                 this.callbackListener.onFailure(null, t);
         }
+
+        /**
+         * Logs a failed registration reply and passes it to the listener, if there is one.
+         */
+        private void reportFailure(Throwable failure) {
+            try {
+                Crashlytics.logException(failure);
+            } catch (Throwable e) {
+            }
+            if (this.callbackListener != null)
+                this.callbackListener.onFailure(null, failure);
+        }
     }
 
     public boolean pulseRetrievalInProgress = false;
@@ -325,10 +374,12 @@
         if (!isOnline())
             return;
 
-        // Same one-second guard pattern as registerThisDevice; here the listener is called without
-        // a null check.
+        // Same one-second guard pattern as registerThisDevice, with the same null check and an
+        // IllegalStateException for the listener.
         if (pulseRetrievalInProgress) {
-            callbackListener.onFailure(null,null);
+            if (callbackListener != null)
+                callbackListener.onFailure(null,
+                        new IllegalStateException("App pulse retrieval already in progress"));
             return;
         }
         pulseRetrievalInProgress = true;
@@ -350,8 +401,9 @@
                     callbackListener.onFailure(null,e);
             }
         } else {
-            // On this path the listener only hears back through DeviceCallback, which runs this
-            // method again once the ids are stored.
+            // On this path the listener hears back through DeviceCallback, which runs this method
+            // again once usable ids are stored, or through onFailure when the registration fails,
+            // is already running or cannot be started.
             registerThisDevice(callbackListener);
         }
 
